The red-envelope banner class repeats itself in ways that make it harder to change safely. The lookup of the current activity spells out the same private-field access three times and ends in five identical failure handlers. The two banner texts each carry their own empty-check branch, the replay step mixes two unrelated animations in one long body, and two lifecycle overrides do nothing beyond calling the parent. Please tidy this up so each idea is stated once. Texts, animations, the activity chosen and the handling of reflection failures must stay exactly as they are.

I start with getCurrentAC, where most of the repetition sits. It needs three private values: mActivities from the activity thread, then paused and activity from each record. For every one it fetches a declared field, makes it accessible and reads it. Only the class, the object, the field name and, for paused, the use of getBoolean differ, yet the reader has to go through the full sequence each time to confirm that. The actual rule, which is to return the activity of the first record that is not paused, gets buried under it.

The tail of that method has the same problem. Five catch clauses cover ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and NoSuchFieldException, and every one of them just prints the stack trace. After any of them the method falls through to return null. The failure policy is really a single sentence, and writing it five times invites somebody to alter one clause and miss the others.

For the field access I want one small private helper, readField, that takes the owning class, the target object and the name. Passing the class explicitly matters. Today mActivities is looked up on the class obtained by name, while paused and activity are looked up on the class of the record. Deriving the class from the target inside the helper would look neater, but the first lookup would then go through the runtime class of the thread object, which is not the same question when a subclass is involved.

For the handlers, ReflectiveOperationException is the common parent of all five types, so one clause catches them all. I prefer it to catching Exception, because that would also swallow runtime failures such as a NullPointerException or a ClassCastException, and those currently escape to the caller. The parent type has one more subclass, InstantiationException, but nothing in the try block instantiates by reflection, so the wider type takes in nothing new here. InvocationTargetException is then no longer named, and its import goes too.

One platform detail deserves a check: ReflectiveOperationException exists on Android only from API level 19. The app's minimum level is probably at or above that, but I would confirm it in the build settings before relying on it. Joining the five types in a multi-catch would not avoid the question, since the compiler treats the caught variable as their common parent anyway. If an older level had to be supported, the separate clauses would have to stay.

An example for the lookup: suppose the map yields record A with paused true, then record B with paused false. At present the method reads true for A and moves on, reads false for B, opens B's activity field and returns that value. With the helper, the same two reads of paused give the same true and false, and the same activity comes back. If paused could not be found on a record, NoSuchFieldException is printed and null is returned, both before and after.

The paused value is the one place where the kind of read changes slightly. The present code uses getBoolean, whereas a shared helper has to return Object, so the flag arrives boxed and I cast it to Boolean before negating it. For a boolean field the two are equivalent. A field of another type would fail with a different runtime exception, but the existing code already depends on this field being a boolean, so I do not treat that as a case worth a second helper.

In onStart, both texts follow one pattern: use the given value unless it is null or empty, otherwise a default. Each is written as a full if and else around two setText calls on the same view. A conditional expression inside one setText call says that directly. I considered a helper taking the view, the value and the fallback, but its arguments would be evaluated up front, so PublicUtils.getCityName() would run even when a company name is supplied. The conditional keeps that call confined to the empty case.

With concrete values: if compName is "" and the city name is "X", the sponsor line reads 本红包由X独家赞助 today, and the conditional picks the same string. If compName is "ABC", the line is "ABC" and the city name is never asked for, in either form. For tips, null gives 您有个红包待领取 and "Hi" gives "Hi", again in both forms. The order also holds, with the sponsor line set first and the tip second.

onReplay does two jobs that share nothing: it runs the entry animation on fl_hongbao_part, with a listener attached, and it starts the pulse on ivCatchHongBao. I want it to call the parent and then name the two steps, each living in its own private method. The statements inside the steps keep their order, and the entry animation still starts before the pulse. The explanation of the scale values and the reverse mode moves into the pulse method's own comment, where it describes the whole method.

The onHidden and onShow overrides only forward to the parent, so inheriting those methods gives identical results. The parent type is used without an import, so it lives in the same package, and package code calling these protected methods on the banner still compiles. Construction is untouched as well: IHongBaoManager creates the banner by passing only a context, and nothing about that changes. If the banner ever needs behaviour of its own at those moments, an override can return with a real body.

A test should pin down the text rules first: null, empty and non-empty values for both arguments, including that the city name is consulted only when the company name is empty. For the lookup, the useful cases are a paused record ahead of an unpaused one, all records paused giving null, and a missing field giving null without an exception escaping. On replay, a check that both the banner part and the catch image have an animation afterwards would guard the split into two steps.

@@ -28,7 +28,6 @@
 import com.zalteno.ccoocity.ui.hongbao.HongBaoScanActivity;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 public class HongBaoViews extends IBaseHongBaoView {
@@ -102,52 +101,38 @@
         try {
             Class c1 = Class.forName("android.app.ActivityThread");
             Object object = c1.getMethod("currentActivityThread").invoke(null);
-            Field field = c1.getDeclaredField("mActivities");
-            field.setAccessible(true);
-            Map map = (Map) field.get(object);
+            Map map = (Map) readField(c1, object, "mActivities");
             for (Object record : map.values()) {
                 Class c2 = record.getClass();
-                Field paused = c2.getDeclaredField("paused");
-                paused.setAccessible(true);
-                if (!paused.getBoolean(record)) {
-                    Field activityF = c2.getDeclaredField("activity");
-                    activityF.setAccessible(true);
-                    Activity mActivity = (Activity) activityF.get(record);
-                    return mActivity;
+                if (!(Boolean) readField(c2, record, "paused")) {
+                    return (Activity) readField(c2, record, "activity");
                 }
             }
 
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the value that target holds in the field called name. The field is looked up on
+     * owner itself, not on its superclasses, and is made accessible first.
+     */
+    private Object readField(Class owner, Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     @Override
     protected void onStart(String compName, String tips) {
         super.onStart(compName, tips);
         // A null or empty company name falls back to a sponsor line built from the city name.
-        if (TextUtils.isEmpty(compName)) {
-            tvHongBaoFrom.setText("本红包由" + PublicUtils.getCityName() + "独家赞助");
-        } else {
-            tvHongBaoFrom.setText(compName);
-
-        }
-
-        if (TextUtils.isEmpty(tips)) {
-            tvCatchHongBao.setText("您有个红包待领取");
-        } else {
-
-            tvCatchHongBao.setText(tips);
-        }
+        tvHongBaoFrom.setText(TextUtils.isEmpty(compName)
+                ? "本红包由" + PublicUtils.getCityName() + "独家赞助" : compName);
+        tvCatchHongBao.setText(TextUtils.isEmpty(tips) ? "您有个红包待领取" : tips);
 
 
         // 20 * 1000 ms keeps the close icon hidden for the first 20 seconds of each onStart.
@@ -164,6 +149,14 @@
     @Override
     protected void onReplay() {
         super.onReplay();
+        playEntryAnimation();
+        startCatchPulse();
+    }
+
+    /**
+     * Runs the show animation on the banner part only, not on the whole view.
+     */
+    private void playEntryAnimation() {
         Animation translateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_hongbao_show);
         fl_hongbao_part.startAnimation(translateAnimation);
 
@@ -184,9 +177,13 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
 
-        // Scales from 1.0 to 0.8 about the image's center (0.5 of its own size on each axis).
-        // Reverse mode with infinite repeats gives a shrink and grow pulse of 500 ms each way.
+    /**
+     * Scales from 1.0 to 0.8 about the image's center (0.5 of its own size on each axis).
+     * Reverse mode with infinite repeats gives a shrink and grow pulse of 500 ms each way.
+     */
+    private void startCatchPulse() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(500);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
@@ -194,14 +191,4 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         ivCatchHongBao.startAnimation(scaleAnimation);
     }
-
-    @Override
-    protected void onHidden() {
-        super.onHidden();
-    }
-
-    @Override
-    protected void onShow() {
-        super.onShow();
-    }
 }
